When a childbirth, children or pregnancy count record carries no description, the anamnesis text becomes the content type followed by the literal word "null". That text ends up in the portal as if it were data. Such records should show only the content type's label, and records with a description should stay as they are.

In fromMdmRecordData, the three count branches for NumberOfChildbirth, NumberOfChildren and NumberOfPregnancies each build the field text the same way: the MedicalContentType constant, a space, then getDescription(). Java string concatenation turns a null description into the four characters "null". So a count record without a description produces "<type> null", and a blank description leaves a dangling space. The Anamnesis branch passes its description straight through, so a missing text there stays null, but the count branches never leave the text empty. This matters beyond display. DpAnamneseHandler reads getText() and writes it back as an Anamnesis description, so the bogus word could probably be copied back into MDM data.

I want one small helper that formats a count text, and all three branches should call it. That keeps the shared format in one place instead of repeating a null check three times. The helper takes the description as Object. The branches currently concatenate whatever getDescription() returns, and I don't want to depend on its exact type. For the same reason I build the label with String.valueOf(contentType), which gives exactly the text the concatenation produces today.

Only the empty case changes. A null description, or one that is empty or only whitespace after trimming, yields just the content type's string form. Any other description is appended unchanged after a single space, with no trimming, so existing non-empty texts stay identical. The branch comment that describes the format has to say that the description is now optional.

Example: a NumberOfChildren value whose description is null gives the children type's label plus " null" today, and only the label afterwards. With description "2", both versions give the label, a space, then "2". A test should cover null, "" and "   " for each of the three count types, and check that a normal description such as "3" is left untouched.

@@ -118,20 +118,31 @@
 				setComment(anamnesis.getComment());
 			} else if (mdm.getValue() instanceof NumberOfChildbirth) {
 				NumberOfChildbirth numberOfChildbirth = (NumberOfChildbirth) mdm.getValue();
-				// The field text is the content type's string form, a space, then the description.
-				// The two branches below follow the same pattern.
-				setFieldText(MedicalContentType.NUMBER_OF_CHILDBIRTH + " " + numberOfChildbirth.getDescription());
+				// The field text is the content type's string form, followed by a space and the
+				// description when there is one. The two branches below follow the same pattern.
+				setFieldText(toCountFieldText(MedicalContentType.NUMBER_OF_CHILDBIRTH, numberOfChildbirth.getDescription()));
 			} else if (mdm.getValue() instanceof NumberOfChildren) {
 				NumberOfChildren numberOfChildren = (NumberOfChildren) mdm.getValue();
-				setFieldText(MedicalContentType.NUMBER_OF_CHILDREN + " " + numberOfChildren.getDescription());
+				setFieldText(toCountFieldText(MedicalContentType.NUMBER_OF_CHILDREN, numberOfChildren.getDescription()));
 			} else if (mdm.getValue() instanceof NumberOfPregnancies) {
 				NumberOfPregnancies numberOfPregnancies = (NumberOfPregnancies) mdm.getValue();
-				setFieldText(MedicalContentType.NUMBER_OF_PREGNANCIES + " " + numberOfPregnancies.getDescription());
+				setFieldText(toCountFieldText(MedicalContentType.NUMBER_OF_PREGNANCIES, numberOfPregnancies.getDescription()));
 			} else {
 				// Value types without a branch here fall back to the parent's mapping.
 				super.fromMdmRecordData(mdm);
 			}
 		}
+	}
+
+	/**
+	 * Builds the field text of a count record. A missing or blank description leaves only the
+	 * content type's string form instead of appending the text "null" or a trailing space.
+	 */
+	private static String toCountFieldText(MedicalContentType contentType, Object description) {
+		if (description == null || description.toString().trim().isEmpty()) {
+			return String.valueOf(contentType);
+		}
+		return contentType + " " + description;
 	}
 
 	@Override
